Clicking "Starte Lösungssuche" runs the whole queens search on the Swing event thread, so the window freezes until it finishes. It does not repaint, cannot be moved, and gives no sign that anything is happening. For boards beyond the usual 8×8 this can last a long time and looks like a hang.

The search should run without blocking the window. While it runs, the user should see that a search is in progress and should not be able to start a second one. Invalid input should still produce the existing hint text, and the result should still appear scrolled to the top.

Today jButton1_ActionPerformed parses the text field, builds a Damen for that size and calls startDame() directly inside the action listener. That listener runs on the event dispatch thread. While startDame() works, Swing cannot process anything else: no repaints, no moves, no feedback. The method's own comment says so: "The search runs on the event thread, so the window freezes until it finishes." The returned string only lands in jtaLoesungen once the search is done, so until then the user faces a dead window showing the previous text.

The fix is to move the expensive part off the event thread and give the user visible state while it runs. Swing's own tool for this is SwingWorker. It runs doInBackground on a worker thread and calls done back on the event thread, where touching the components is allowed. I prefer it to a bare Thread plus SwingUtilities.invokeLater, because done already gives me the event-thread callback. Its get() also delivers the result or the wrapped exception in one place. No new library is involved; it lives in javax.swing next to the classes the file already imports.

I keep the cheap, validating part on the event thread: Integer.parseInt and the Damen constructor. That lets invalid input keep its present behaviour. The user gets "Bitte eine ganze Zahl ab 1 eingeben" at once, without a worker ever being started. To make that work I declare damen as a final local outside the try, assign it inside, and return from the catch after showing the hint. The anonymous worker can then capture damen, since it is final. The multi-catch the file already uses shows it targets at least Java 7, and there captured locals must be declared final.

The comment about zero and negative sizes says they throw NegativeArraySizeException from array allocation. Where exactly those arrays are built, in the constructor or in startDame, is probably the constructor, but I have not checked. So done() also looks at ExecutionException. If its cause is a NegativeArraySizeException, the same hint text appears. Either way, n = 0 and n = -3 still end with "Bitte eine ganze Zahl ab 1 eingeben", as they do today. Any other failure during the search used to escape onto the event thread as an uncaught exception. Now it appears in the text area as "Fehler bei der Lösungssuche: " followed by the cause. The only behaviour that changes is how a crash looks, and a message is better than a silent stack trace.

To stop a second search from starting while one runs, I disable jButton1 and jTextFieldN before calling execute() and enable both again at the end of done(). done() always runs, whether the search succeeded, failed or was interrupted, so the controls cannot stay disabled. Disabling is simpler than a "running" flag that the listener would have to check. It also shows the user that input is locked. The text area shows "Suche läuft ..." in the meantime, so the old results do not sit there as if they were current.

InterruptedException from get() cannot really occur inside done(), because the worker has already finished by then. The compiler still demands handling it. I restore the interrupt flag and show a short note rather than swallowing it silently. doInBackground is declared with throws Exception, so it compiles whatever startDame declares. Anything it throws comes back wrapped in ExecutionException.

The three places that write into jtaLoesungen all need the same treatment: the hint, the progress note and the final result. Each sets the text and then moves the caret to 0 so the scroll pane shows the header rather than the end. I pull that into one private helper, zeigeText, and move the existing caret comment with it. The hint text becomes a constant, since it is now used from two places and must stay character for character the same. The file header comment also says the button handler runs the search and puts the text in the area. I amend it to say the search now runs in the background.

Take n = 8, typed as "8" (the field's default). Today the click blocks the event thread until startDame() returns, and then the area shows its string scrolled to the top. With the change, the click immediately shows "Suche läuft ...", greys out the button and the field, and returns. When the worker finishes, done() puts the same string into the area, scrolls to the top and re-enables both controls. For input "abc", parseInt throws NumberFormatException before any worker exists. The hint appears at once and the controls never get disabled, exactly as today.

Callers are unaffected by name or signature. main still builds a Gui titled "Gui", the constructor is untouched, and jButton1_ActionPerformed keeps its public signature. What a caller of jButton1_ActionPerformed notices is timing. For valid input the method now returns before the result is in the text area. A test that invokes it and reads the text straight away would see "Suche läuft ..." and would have to wait for the controls to become enabled again. The existing test only checks the title after main, so it does not depend on this.

Closing the window during a search still goes through EXIT_ON_CLOSE, which ends the JVM and with it the worker thread. No extra cancellation handling is needed for that. I considered offering a cancel button, but that is a separate feature. It would also need startDame to notice interruption, and that code lives elsewhere.

A test should pin down three things. First, after a click with "8" the button is disabled and the area reads "Suche läuft ...". Second, once the button is enabled again, the area holds the search result with caret position 0. Third, "abc" and "0" both end with the unchanged hint text and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window, centred on the screen, where the board size is typed in and the list
  * of solutions appears. Clicking the button runs jButton1_ActionPerformed, which builds a Damen
- * for the entered size, runs its search and puts the returned text into the scrollable text area.
+ * for the entered size, runs its search in a background thread and puts the returned text into
+ * the scrollable text area once it is done.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -9,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class Gui extends JFrame
 {
@@ -25,6 +28,8 @@
     private String[] jList1Data = new String[0];
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jtaLoesungen = new JTextArea("");
+
+    private static final String EINGABE_HINWEIS = "Bitte eine ganze Zahl ab 1 eingeben";
 
     public Gui(String title)
     {
@@ -83,20 +88,64 @@
     
     public void jButton1_ActionPerformed(ActionEvent evt)
     {
-        // Input that is not a number, or n < 1, shows a message instead. The search runs
-        // on the event thread, so the window freezes until it finishes.
-        String s;
+        // Input that is not a number, or n < 1, shows a message instead. The search itself runs
+        // in a background thread so the window stays responsive; button and input field are
+        // disabled until the result has arrived.
+        final Damen damen;
         try
         {
             // Zero passes parseInt but gives diagonal arrays of length 2 * 0 - 1 = -1, which
             // throws NegativeArraySizeException. A negative size already fails at the row array.
-            Damen damen = new Damen(Integer.parseInt(jTextFieldN.getText()));
-            s = damen.startDame();
+            damen = new Damen(Integer.parseInt(jTextFieldN.getText()));
         }
         catch (NumberFormatException | NegativeArraySizeException e)
         {
-            s = "Bitte eine ganze Zahl ab 1 eingeben";
+            zeigeText(EINGABE_HINWEIS);
+            return;
         }
+        jButton1.setEnabled(false);
+        jTextFieldN.setEnabled(false);
+        zeigeText("Suche läuft ...");
+        new SwingWorker<String, Void>()
+        {
+            protected String doInBackground() throws Exception
+            {
+                return damen.startDame();
+            }
+
+            protected void done()
+            {
+                String s;
+                try
+                {
+                    s = get();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    s = "Lösungssuche unterbrochen";
+                }
+                catch (ExecutionException e)
+                {
+                    // The size check may also fail during the search itself.
+                    if (e.getCause() instanceof NegativeArraySizeException)
+                    {
+                        s = EINGABE_HINWEIS;
+                    }
+                    else
+                    {
+                        s = "Fehler bei der Lösungssuche: " + e.getCause();
+                    }
+                }
+                zeigeText(s);
+                jButton1.setEnabled(true);
+                jTextFieldN.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    private void zeigeText(String s)
+    {
         jtaLoesungen.setText(s);
         // Moves the caret to position 0 so the scroll pane shows the header at the top rather than
         // the end of the text.
